The course-center home header breaks whenever the recommendation request brings back fewer than two courses. The header always reads the first and second recommended course, so an empty or one-item list throws while the header is being filled. That takes down the page, and the progress view is never swapped for the list. The header should show as many recommended courses as there are, up to its two slots. Slots with nothing to show should disappear and ignore taps. A later reload that brings more courses should show those slots again.

Today refreshHeaderView runs on the main thread when myHandler receives HEADER_CALLBACK_OK. It copies the package and the recommendation list back from mRecommandCallback and looks up every header view by id. It then fills two fixed course slots, always calling mRecommandList.get(0) and mRecommandList.get(1) for the images, the titles and the descriptions. The comment above the image loads already admits that a shorter list throws IndexOutOfBoundsException. I know RecommandCallback sends HEADER_CALLBACK_OK on success and CALLBACK_FAIL otherwise. So a successful response with zero or one recommendation still reaches this code and fails there.

The damage is larger than a blank slot. The exception escapes handleMessage on the main thread, and an uncaught exception there crashes the app. Even if it did not, the lines in the HEADER_CALLBACK_OK case that hide ll_progress and ll_nodata and make mListView visible run after refreshHeaderView returns. So the page would stay stuck on the progress view. Take a response with one recommendation. Today the package image request is issued, then get(0) succeeds for the first image, then get(1) throws and the header never finishes. With an empty list, get(0) throws at once.

The cause is that the header assumes exactly two slots filled by index. The cleanest fix is to describe the slots once, in the order the click listener already uses, and fill them in a loop. The loop only looks at indexes that exist. I'll add a small static table, COURSE_SLOT_IDS, with one row per slot. Each row holds the container, image, title and description ids. Row 0 is ll_coursecenter_course1 and its views, and row 1 is ll_coursecenter_course2 and its views. HeaderClickListener maps ll_coursecenter_course1 to index 0 and ll_coursecenter_course2 to index 1, so the table order has to match that mapping exactly.

A new private method, bindCourseSlot, fills one slot. If the index is past the end of mRecommandList, it clears the container's click listener, sets the container to GONE and returns. Otherwise it sets the container VISIBLE and attaches the shared HeaderClickListener. It then loads the image with the same Picasso placeholder and error drawables as before and sets the title and description from that one RecommandCourseBean. Setting VISIBLE on every bound slot matters. Without it, a slot hidden by a short response would stay hidden after a reload that brings two courses, because the header view is inflated once and reused.

I considered just wrapping the existing get(0) and get(1) calls in size checks. That keeps the doubled lines and still needs separate hide logic for each slot, which is where mistakes creep in. The code already treats the slots as a pair with parallel ids, so a table plus one binding method fits it better. It also keeps the per-slot behaviour in one place.

The package part of the header does not change. Its image load with the default drawable, the album-or-video title choice and the listeners on the four category buttons and ll_package stay as they are. Only the course-slot lookups, the two course listeners, the two course image loads and the four title and description setText calls move into the loop. The package title line now sits just before the loop instead of among the course texts, which changes nothing visible.

There is one more failure path. getmList on the callback could probably return null if the response had no recommendation array. That depends on RecommandCallback and still has to be checked. At the top of refreshHeaderView I'll treat a null list as a fresh empty ArrayList. That way mRecommandList is never null for the size checks, or for the next getDataFromNet, which hands mRecommandList to the new RecommandCallback. The comment there gets a sentence about this.

startCourseDetailActivity reads mRecommandList.get(i) directly, and its comment says the index is 0 or 1. Once a slot can be hidden, that comment is no longer the whole truth. A hidden slot has no listener, so normally no tap reaches this method for it. But the list object is replaced on every header refresh, and it costs nothing to make the method refuse an index outside the list. I'll add a plain bounds check that returns before reading the kctype. It writes nothing to Constants.KCTYPE and starts no activity, and I'm adding no new logging. The existing log line at the end stays for the normal path.

Callers see no change in names or signatures. refreshHeaderView keeps its public signature and still ignores its mlist argument. startCourseDetailActivity keeps its public signature. Both the intent extras and the Constants.KCTYPE values for a valid index are untouched. RecommandCallback still posts HEADER_CALLBACK_OK and CALLBACK_FAIL to the same handler, and those constants keep their values.

Here is how the new lines handle the example inputs. With one recommendation, slot 0 gets item 0's image, title and description and a click listener. Slot 1 is set GONE with no listener. refreshHeaderView returns normally, and the handler hides the progress and no-data views and shows the list. With an empty list, both slots are GONE, the package card still shows and the page still appears. With three recommendations, the first two fill the slots exactly as today and the third is ignored, since the loop runs only over the slot table.

The edge cases I want a test to pin down are the three list sizes above. Another is a refresh with one item followed by a refresh with two, where slot 1 must come back as VISIBLE with the second item's text and a working listener. The last is a null list from the callback, which should behave like an empty one. For startCourseDetailActivity, a test should check that index 1 with a one-item list starts no activity and leaves Constants.KCTYPE as it was. It should also check that index 0 still starts the video detail screen with type 1 when kctype is "1".

A few things stay out of scope. I'm not changing how the list part of the page is sorted or bound, how failures switch to the no-data view, or how the package card opens. Those paths do not depend on the recommendation count. The listeners on the category buttons are still attached only when the header result arrives, so taps before that still do nothing, as today.

Only comments tied to the old two-slot assumption need fixing. The one that says a shorter list throws goes away with the lines it described. The one in startCourseDetailActivity is rewritten to say that the index is the tapped slot and that an out-of-range index opens nothing. The package image comment still holds for every slot that is shown, so it can stay.

@@ -117,6 +117,18 @@
      */
     private RecommandCallback mRecommandCallback;
 
+    /**
+     * The header's recommended-course slots, in the order HeaderClickListener maps them: slot i
+     * shows mRecommandList.get(i). Each row holds the slot container, image, title and description
+     * ids.
+     */
+    private static final int[][] COURSE_SLOT_IDS = {
+            {R.id.ll_coursecenter_course1, R.id.iv_coursecenter_course1,
+                    R.id.tv_headeright_title1, R.id.tv_headeright_desc1},
+            {R.id.ll_coursecenter_course2, R.id.iv_coursecenter_course2,
+                    R.id.tv_headeright_title2, R.id.tv_headeright_desc2}
+    };
+
 
     /**
      * Double-checked creation: the unlocked null test skips the lock once an instance exists, and
@@ -310,9 +322,13 @@
      */
     public void refreshHeaderView(ArrayList<RecommandCourseBean> mlist) {
         // Refreshes the fields that HeaderClickListener, startCourseDetailActivity and
-        // startPackageUrl later read; the mlist argument is not used here.
+        // startPackageUrl later read; the mlist argument is not used here. A missing list is
+        // treated as empty, so the course slots are hidden rather than failing.
         mCoursePackage = mRecommandCallback.getmCoursePackage();
         mRecommandList = mRecommandCallback.getmList();
+        if (mRecommandList == null) {
+            mRecommandList = new ArrayList<>();
+        }
 
         HeaderClickListener myClickListener = new HeaderClickListener();
         TextView tv_interview = (TextView) headerView.findViewById(R.id.tv_coursecenter_interview);
@@ -320,49 +336,57 @@
         TextView tv_libao = (TextView) headerView.findViewById(R.id.tv_coursecenter_libao);
         TextView tv_product = (TextView) headerView.findViewById(R.id.tv_coursecenter_products);
         LinearLayout ll_package = (LinearLayout) headerView.findViewById(R.id.ll_coursecenter_package);
-        LinearLayout ll_course1 = (LinearLayout) headerView.findViewById(R.id.ll_coursecenter_course1);
-        LinearLayout ll_course2 = (LinearLayout) headerView.findViewById(R.id.ll_coursecenter_course2);
         tv_interview.setOnClickListener(myClickListener);
         tv_libao.setOnClickListener(myClickListener);
         tv_product.setOnClickListener(myClickListener);
         tv_papertext.setOnClickListener(myClickListener);
         ll_package.setOnClickListener(myClickListener);
-        ll_course1.setOnClickListener(myClickListener);
-        ll_course2.setOnClickListener(myClickListener);
 
         TextView tv_package = (TextView) headerView.findViewById(R.id.tv_coursecenter_package);
-        TextView tv_title1 = (TextView) headerView.findViewById(R.id.tv_headeright_title1);
-        TextView tv_title2 = (TextView) headerView.findViewById(R.id.tv_headeright_title2);
-        TextView tv_desc1 = (TextView) headerView.findViewById(R.id.tv_headeright_desc1);
-        TextView tv_desc2 = (TextView) headerView.findViewById(R.id.tv_headeright_desc2);
 
         ImageView iv_package = (ImageView) headerView.findViewById(R.id.iv_coursecenter_package);
-        ImageView iv_course1 = (ImageView) headerView.findViewById(R.id.iv_coursecenter_course1);
-        ImageView iv_course2 = (ImageView) headerView.findViewById(R.id.iv_coursecenter_course2);
         // The default image stays in place while loading and on a failed load, so the header never
         // shows an empty image slot.
         Picasso.with(mContext).load(mCoursePackage.getMiddle_img())
                 .placeholder(R.drawable.list_image_default)
                 .error(R.drawable.list_image_default)
                 .into(iv_package);
-        // Expects at least two recommended courses: indexes 0 and 1 feed the two course slots, and
-        // a shorter list throws IndexOutOfBoundsException.
-        Picasso.with(mContext).load(mRecommandList.get(0).getMiddleImg())
+        // The album title is used when present; if it is null, the video title is used instead.
+        tv_package.setText(mCoursePackage.getAlbum_title() == null ? mCoursePackage.getVideo_title() : mCoursePackage.getAlbum_title());
+
+        // Each course slot shows the recommendation at the same index. A list shorter than the
+        // number of slots hides the slots it cannot fill instead of throwing, and a slot hidden by
+        // an earlier refresh is shown again once a later result fills it.
+        for (int i = 0; i < COURSE_SLOT_IDS.length; i++) {
+            bindCourseSlot(i, myClickListener);
+        }
+    }
+
+    /**
+     * Fills header course slot index from mRecommandList.get(index), or hides the slot and drops
+     * its click listener when the list has no item at that index.
+     */
+    private void bindCourseSlot(int index, View.OnClickListener listener) {
+        int[] ids = COURSE_SLOT_IDS[index];
+        LinearLayout ll_course = (LinearLayout) headerView.findViewById(ids[0]);
+        if (index >= mRecommandList.size()) {
+            ll_course.setOnClickListener(null);
+            ll_course.setVisibility(View.GONE);
+            return;
+        }
+        RecommandCourseBean course = mRecommandList.get(index);
+        ll_course.setVisibility(View.VISIBLE);
+        ll_course.setOnClickListener(listener);
+
+        ImageView iv_course = (ImageView) headerView.findViewById(ids[1]);
+        TextView tv_title = (TextView) headerView.findViewById(ids[2]);
+        TextView tv_desc = (TextView) headerView.findViewById(ids[3]);
+        Picasso.with(mContext).load(course.getMiddleImg())
                 .placeholder(R.drawable.list_image_default)
                 .error(R.drawable.list_image_default)
-                .into(iv_course1);
-        Picasso.with(mContext).load(mRecommandList.get(1).getMiddleImg())
-                .placeholder(R.drawable.list_image_default)
-                .error(R.drawable.list_image_default)
-                .into(iv_course2);
-
-        // The album title is used when present; if it is null, the video title is used instead.
-        tv_package.setText(mCoursePackage.getAlbum_title() == null ? mCoursePackage.getVideo_title() : mCoursePackage.getAlbum_title());
-        tv_title1.setText(mRecommandList.get(0).getvideo_title());
-        tv_title2.setText(mRecommandList.get(1).getvideo_title());
-        tv_desc1.setText(mRecommandList.get(0).getDesc());
-        tv_desc2.setText(mRecommandList.get(1).getDesc());
-
+                .into(iv_course);
+        tv_title.setText(course.getvideo_title());
+        tv_desc.setText(course.getDesc());
     }
 
     /**
@@ -434,7 +458,12 @@
      * 访问至各种种类的推荐课程Url
      */
     public void startCourseDetailActivity(int i) {
-        // Index i is 0 or 1, matching the two header slots filled in refreshHeaderView.
+        // Index i is the header slot that was tapped, matching the item bindCourseSlot showed in
+        // it. An index past the end of the list opens nothing, so a stale tap after a refresh that
+        // brought fewer recommendations cannot throw.
+        if (i < 0 || i >= mRecommandList.size()) {
+            return;
+        }
         String kctype = mRecommandList.get(i).getKctype();
         // With a null kctype no screen opens and only the log line below runs.
         if (kctype != null) {
